The route map is useless without a connection, and a failed download can wipe out a route the phone already had. Offline, the screen shows only a connection error over an empty map, although an earlier visit already saved the race's KML in app storage. Online, the saved file is emptied as soon as a new download starts. A dropped connection or a broken response then leaves no usable copy and shows the server error. The map should draw the last good copy whenever a fresh one can't be downloaded and read. Only a good new download should replace that copy. An error should appear only when there is nothing to draw.

Right now `onCreate` checks `RunlocConstants.isNetworkAvailable`. If there is no network it builds the connection error dialog and never starts `ParsingTask`, so the map stays empty. With a network it starts `ParsingTask`. In `doInBackground` that task calls `openFileOutput` on a name made from the URL's base name and extension, so a URL ending in "route.kml" becomes "route.kml" in private storage. Only then does it open the connection, read the whole response into a `ByteArrayBuffer` one byte at a time, write it to the file, and parse the file back through `getTrackFromUrl`.

The saved file is only ever written, never reused. A rider who opened a race map at home has a complete "route.kml" on the phone. Opening the same map later without coverage still gives only the dialog.

The order of the download steps causes a second problem. `openFileOutput` in `MODE_PRIVATE` truncates the file before a single byte arrives. If `getInputStream` or a later `read` throws an `IOException`, the catch only prints the stack trace and the method returns null, but the truncated file stays on disk. The same holds when the server returns something that is not KML. The file is overwritten with that body, `getTrackFromUrl` returns null, and the good copy is gone. So one bad attempt destroys the only thing an offline fallback could use.

My plan is to treat the private file as the last known good copy of the route. It is written only after a download has been fully received and has parsed into a `Track`. It is read whenever no fresh copy can be had. The download goes to a side file named after the cache file with ".tmp" appended. When that side file parses, it is renamed over the cache file and the parsed `Track` is returned straight away, so the file is not read twice. When the download or the parse fails, the side file is deleted. The task then falls back on the cache file if one exists and is not empty.

I keep the cache name exactly as it is built today, URL base name plus "." plus extension, and move it into one static helper. Every route already saved by the current code is then found under the same name and works offline right after the update, with no migration.

A downside is that two races whose KML URLs share a base name would share one cache file. That was already true of the download target, and race KML URLs are probably distinct per race, so I leave it. Changing the name would throw away every copy users already have.

I considered reading the cache only when offline and keeping the server error for every online failure. That would leave the most common bad case unhandled, a network that is up but flaky. `isNetworkAvailable` reporting true says nothing about whether the download will finish. The fallback should apply to both paths.

The task therefore gets a flag, set in `onCreate`, that says whether to try a download at all. Online it is true. Offline it is false, and the task is started only when `hasCachedKml` finds a non-empty file. With no cache, the connection dialog appears exactly as before.

Both paths now need the same alert, once with the connection strings and once with the server strings. So I move the builder code into `showErrorDialog(messageId, titleId, buttonId)`. It keeps the cancelable setting and the empty click listener.

In `onPostExecute` a null result online still shows the server error, as today. A null result from the offline path means the saved copy existed but could not be read. In that case I show the connection error, because reconnecting is the only thing the user can do to get a route. `mTrack` is still left untouched on failure, and `setUpMapIfNeeded` still runs only with a non-null track.

The byte-at-a-time copy into `ByteArrayBuffer` goes away. The download now streams into the side file in 8192-byte chunks, so the whole KML is no longer held in memory first, and the import that is no longer used is dropped. Streams are closed with `IOUtils.closeQuietly` from commons-io, which the file already uses for `FilenameUtils`. The output stream is closed inside the try before reporting success, so a failed flush counts as a failed download. Reading a file goes through one `parseLocalFile` helper, which is used for both the side file and the cache file. It keeps the 1 MB `BufferedInputStream` that feeds `getTrackFromUrl`.

There are a few edge cases. If the rename fails, which on Android's file system is unusual inside one directory, I delete the old cache and try once more. The side file is then deleted either way, and the fresh `Track` is still returned. If `getExtension` returns an empty string, the name ends in "." exactly as now, so nothing changes there. `hasCachedKml` rejects a zero-length file. A leftover empty file from the old truncate-then-fail behaviour then counts as no copy rather than a parse error.

Two examples. Take a race whose KML URL ends in "route.kml", with "route.kml" already saved from an earlier visit and no network. Today the result is the connection error dialog and an empty map. After the change, the task parses "route.kml" and `setUpMap` draws the polyline and markers with no dialog. Now take a network that is up but a read that throws halfway. Today "route.kml" is left truncated and the server error appears. After the change, "route.kml.tmp" is deleted, "route.kml" is untouched and drawn, and no dialog appears.

The header comment, the offline comment in `onCreate` and the `ParsingTask` javadoc all describe the old flow, so they must change with it. A test should pin down several things. Offline with no cache file still shows the connection error. Offline with a cache file starts parsing. A failed download leaves an existing cache file byte-for-byte intact. An unparseable response never replaces the cache. A successful download leaves no ".tmp" file behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of one runner's race route with start, finish and checkpoint markers. onCreate reads
- * the race and participant from the launching intent and records an analytics view. When the
- * network is up, it starts ParsingTask to download the race's KML file and parse it into a Track
- * off the main thread. onPostExecute stores that Track in mTrack and calls setUpMapIfNeeded. That
+ * the race and participant from the launching intent and records an analytics view. It then
+ * starts ParsingTask to turn the race's KML file into a Track off the main thread. When the
+ * network is up the task downloads a fresh copy. It keeps the last good copy in private storage
+ * and falls back on that copy when offline or when the download fails.
+ * onPostExecute stores that Track in mTrack and calls setUpMapIfNeeded. That
  * draws the route and markers, then waits for the first layout pass to fit the camera to the
  * track's bounds.
  */
@@ -42,6 +44,7 @@
 import eu.welvilio.runloc.preferences.RunlocConstants;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +58,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.commons.io.IOUtils;
 import org.xml.sax.SAXException;
 
 /**
@@ -106,25 +109,53 @@
         
         ibil =  new Ibilbidea(mRace.getKml_url(), mRace.getLocation(), new LatLng(mRace.getStart_coord_lat(), mRace.getStart_coord_lng()), new LatLng(mRace.getFinish_coord_lat(), mRace.getFinish_coord_lng()));
         
-        // When offline, only the dialog is shown and no parsing starts, so the map stays empty.
-        if (!RunlocConstants.isNetworkAvailable(this)) {
-    		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-    		dlgAlert.setMessage(getString(R.string.ConnectionErrorMsg));
-    		dlgAlert.setTitle(getString(R.string.ConnectionErrorTitle));
-    		dlgAlert.setCancelable(true);
-    		dlgAlert.setPositiveButton(R.string.ConnectionErrorButton,
-    			new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, 
-    						int which) {}
-    			});
-    		dlgAlert.create().show();
-        } 
+        if (RunlocConstants.isNetworkAvailable(this)) {
+            new ParsingTask(this, ibil, true).execute();
+        }
+        else if (hasCachedKml(ibil)) {
+            // Offline, but an earlier visit kept a copy of the route: draw that copy instead of
+            // leaving the map empty.
+            new ParsingTask(this, ibil, false).execute();
+        }
         else {
-            new ParsingTask(this, ibil).execute();
+            // Offline with no kept copy: only the dialog is shown and the map stays empty.
+            showErrorDialog(R.string.ConnectionErrorMsg, R.string.ConnectionErrorTitle, R.string.ConnectionErrorButton);
         }
         
         
     }
+	/**
+	 * Name of the private file that keeps the last good copy of the route's KML. It is the URL's
+	 * base name plus its extension, so ".../route.kml" becomes "route.kml".
+	 */
+	private static String getLocalKmlName(Ibilbidea route) {
+		return FilenameUtils.getBaseName(route.getFileUrl()) + "." + FilenameUtils.getExtension(route.getFileUrl());
+	}
+	
+	/**
+	 * True when an earlier download left a non-empty copy of the route's KML in private storage.
+	 */
+	private boolean hasCachedKml(Ibilbidea route) {
+		File cached = getFileStreamPath(getLocalKmlName(route));
+		return cached.exists() && cached.length() > 0;
+	}
+	
+	/**
+	 * Shows a cancelable alert whose only button just closes it.
+	 */
+	private void showErrorDialog(int messageId, int titleId, int buttonId) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage(getString(messageId));
+		dlgAlert.setTitle(getString(titleId));
+		dlgAlert.setCancelable(true);
+		dlgAlert.setPositiveButton(buttonId,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, 
+						int which) {}
+			});
+		dlgAlert.create().show();
+	}
+	
         /**
      * Metodo para determinar el zoom necesario para visualizar todo el circuito
      * @param track
@@ -264,17 +295,22 @@
     }
 
 	/**
-	 * Downloads the race's KML into a private app file, reads it back and parses it into a Track.
-	 * Any I/O or parse failure yields null, which onPostExecute turns into the server error
-	 * dialog.
+	 * Turns the race's KML into a Track. When asked to download, it fetches a fresh copy into a
+	 * temporary private file. If that copy parses, it replaces the kept copy. Otherwise, and when
+	 * not downloading at all, the kept copy from an earlier visit is parsed instead. Null means
+	 * there was no usable copy. onPostExecute turns that into the server error dialog after a
+	 * download attempt, and into the connection error dialog when offline.
 	 */
 	private class ParsingTask extends AsyncTask<String, String, Track> {
 		
 		private Ibilbidea ibil ;
 		
-		public ParsingTask(Context context, Ibilbidea ibil){
+		private final boolean mDownload;
+		
+		public ParsingTask(Context context, Ibilbidea ibil, boolean download){
 			super();
 			this.ibil = ibil;
+			this.mDownload = download;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -282,41 +318,78 @@
 		}
 		@Override
 		protected Track doInBackground(String... params) {
-
-			Track result = null; 
+			String cacheName = getLocalKmlName(ibil);
 			
+			if (mDownload) {
+				// The download goes to a temporary file first, so a failed or unparseable
+				// download never replaces the last good copy.
+				String tmpName = cacheName + ".tmp";
+				if (downloadKml(tmpName)) {
+					Track fresh = parseLocalFile(tmpName);
+					if (fresh != null) {
+						File cache = getFileStreamPath(cacheName);
+						if (!getFileStreamPath(tmpName).renameTo(cache)) {
+							cache.delete();
+							getFileStreamPath(tmpName).renameTo(cache);
+						}
+						deleteFile(tmpName);
+						return fresh;
+					}
+				}
+				deleteFile(tmpName);
+			}
+			
+			// Offline, or the download failed: fall back on the copy kept from an earlier visit.
+			if (!hasCachedKml(ibil)) {
+				return null;
+			}
+			return parseLocalFile(cacheName);
+		}
+		
+		/**
+		 * Streams the route's KML into the given private file. Returns false on any I/O error,
+		 * in which case the file may hold only part of the download.
+		 */
+		private boolean downloadKml(String targetName) {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-		            URL url = new URL(ibil.getFileUrl());
-		            // The local file name is the URL's base name plus its extension, so
-		            // ".../route.kml" becomes "route.kml". MODE_PRIVATE overwrites any earlier
-		            // copy of that file.
-		            FileOutputStream fos = openFileOutput (FilenameUtils.getBaseName(ibil.getFileUrl())+"."+FilenameUtils.getExtension(ibil.getFileUrl()), Context.MODE_PRIVATE);
-		            FileInputStream fis = openFileInput(FilenameUtils.getBaseName(ibil.getFileUrl())+"."+FilenameUtils.getExtension(ibil.getFileUrl()));
-		            URLConnection ucon = url.openConnection();
-		            InputStream is = ucon.getInputStream();
-		            BufferedInputStream bis = new BufferedInputStream(is);
-		            
-		            // 50 is only the starting capacity; the buffer grows as bytes are appended, so
-		            // the whole download is held in memory before it is written to the file.
-		            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		            int current = 0;
-		            // Reads one byte at a time until read returns -1 at the end of the stream.
-		            while ((current = bis.read()) != -1) {
-		                    baf.append((byte) current);
-		            }
-		            bis.close();
-		            
-		            fos.write(baf.toByteArray());
-		            fos.close();
-		            //Read XML        
-				        result = getTrackFromUrl(new BufferedInputStream(fis, 1048576));
-				        fis.close();
-		        
-		        } catch (IOException e) {
-		        	e.printStackTrace();
-		        }
-		        
-			return result;
+				URL url = new URL(ibil.getFileUrl());
+				URLConnection ucon = url.openConnection();
+				is = new BufferedInputStream(ucon.getInputStream());
+				// MODE_PRIVATE overwrites any earlier copy of the target file.
+				fos = openFileOutput(targetName, Context.MODE_PRIVATE);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+				fos.close();
+				fos = null;
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				IOUtils.closeQuietly(is);
+				IOUtils.closeQuietly(fos);
+			}
+		}
+		
+		/**
+		 * Parses a private KML file into a Track, or returns null if it cannot be opened or parsed.
+		 */
+		private Track parseLocalFile(String name) {
+			FileInputStream fis = null;
+			try {
+				fis = openFileInput(name);
+				return getTrackFromUrl(new BufferedInputStream(fis, 1048576));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				IOUtils.closeQuietly(fis);
+			}
 		}
 		
 		/**
@@ -349,16 +422,14 @@
 		protected void onPostExecute(Track result) {
 			// On failure only the dialog is shown and mTrack is left untouched.
 			if (result == null) {
-				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(MapaFragmentActivity.this);
-	    		dlgAlert.setMessage(getString(R.string.ServerErrorMsg));
-	    		dlgAlert.setTitle(getString(R.string.ServerErrorTitle));
-	    		dlgAlert.setCancelable(true);
-	    		dlgAlert.setPositiveButton(R.string.ServerErrorButton,
-	    			new DialogInterface.OnClickListener() {
-	    				public void onClick(DialogInterface dialog, 
-	    						int which) {}
-	    			});
-	    		dlgAlert.create().show();
+				if (mDownload) {
+					showErrorDialog(R.string.ServerErrorMsg, R.string.ServerErrorTitle, R.string.ServerErrorButton);
+				}
+				else {
+					// Offline and the kept copy could not be read: only reconnecting can bring
+					// the route back.
+					showErrorDialog(R.string.ConnectionErrorMsg, R.string.ConnectionErrorTitle, R.string.ConnectionErrorButton);
+				}
 
 			}
 			else {
